In the location picker, an employee who chooses from their own employment locations has to tap every location separately, even when a search has narrowed the list to exactly the ones they want. Let them select all matching locations in one action, or deselect them once all are selected, leaving selections outside the search alone. If the matches do not all fit under the selection limit, nothing is added and the usual error appears. The screen needs to know which outcome applies. The paged company-wide search gets no such action. The "x of y" counter must also follow later changes to the limit.

The selection can grow or shrink by only one item at a time today. Each tap ends with the current list written back to selectedLocationNameIds, after one item has been added, removed or refused. An employee with six matching employment locations therefore needs six taps, although the view model already knows which six locations match. The missing piece is an operation on the matching set as a whole, together with a value that tells the screen what that operation would do.

The matching rule already exists twice. employmentFilteredLocations keeps a location whose name is null or contains the search text, ignoring case. The selected list applies the same rule and also lets everything pass while searchString is null. A bulk action needs the rule a third time, and a third copy could drift until the action touches rows that the user does not see. I put the rule into one private helper, matchesSearch, and use it in all three places. Its null branch preserves the selected list's behaviour, and employmentFilteredLocations still returns null before it reaches the filter.

Before any search text exists, employmentFilteredLocations is null, so the screen probably has no rows to show. The bulk action should then have nothing to act on, so matchingEmploymentLocations returns an empty list when searchString is null. An empty string is different: every name contains it, so all employment locations match, and clearing the search box gives a plain "select all".

I compute the matches from employmentLocations and searchString instead of reading employmentFilteredLocations.value. The filtered list is derived from its sources, and a derived LiveData normally has a current value only while something observes it. A tap handler should not depend on who happens to be observing. The cost is one extra filter over an employee's own employments, which should be a short list.

The paged search needs an explicit exclusion. Its results arrive page by page, so "all matches" is not a set the view model holds, and selecting only the loaded pages would mislead. isAdmin appears to mark the employees who use that path, so the matches are empty when it is true. I check the flag instead of relying on employmentLocations being empty, because that list could still hold values from an employee received earlier.

For the limit I choose all or nothing. The alternative is to add matches until the cap is reached, but that picks an arbitrary subset by list order, and the user then has to find out which locations were left out. Refusing and setting tooManySelectionsError is also what a single tap does when the selection is full, so I share that one assignment through a small private function.

The screen needs more than a Boolean. It has to distinguish nothing to act on, a selection that fits, a selection that does not fit, and a full match that can be deselected. Two or three separate flags would allow combinations that mean nothing, so I use one enum, LocationBulkAction, exposed as bulkAction. The picker's data binding holds this view model, so a LiveData suits the way the screen reads its state. Showing a control for it is separate work in the layout; this view model only supplies the state and the handler.

Take a cap of 3, a selection of Hamburg, and the search "ber" over the employment locations Berlin Mitte, Berlin Nord and Hamburg. Today the user taps twice to reach three selections. With the new code the matches are the two Berlin locations and both are missing from the selection. Since 1 plus 2 is not greater than 3, the action is SELECT, and one call yields three selections. The action then becomes DESELECT, and a second call removes the two Berlin locations and leaves Hamburg.

With the cap at 2 the same input gives 1 plus 2, which is greater than 2, so the action is OVER_LIMIT. Calling the handler sets the error and Hamburg remains the only selection. The handler still writes the list back in that case, as onItemSelected does after a refusal, so a screen that shows a checkbox gets the chance to redraw it. Only NONE returns early, because there is nothing to report.

This makes the cap part of observable state. maxSelection is a plain Int, so a bulkAction computed before the screen sets the cap would say OVER_LIMIT and stay wrong until some other source changed. The counter has that weakness already: it formats maxSelection only when selectedLocationIds emits. With 2 selected and a cap of 5 it formats 2 and 5, and raising the cap to 8 leaves that text in place until the next selection change. Fixing the new value while leaving the counter stale beside it would let the two contradict each other on one screen.

I therefore back maxSelection with a private MutableLiveData and keep the property as a readable and writable Int, so code that assigns or reads it still compiles. The counter and bulkAction both take that LiveData as a source, and the example above formats 2 and 8 as soon as the cap is raised. One consequence is that maxSelection now has to be assigned on the main thread, because setValue requires it. That probably already holds, since this is screen setup, but the call sites should be checked.

Lowering the cap below the current selection does not trim anything. Dropping locations that the user chose is not something a limit change should do silently. With 5 selected and a cap lowered to 3 the counter shows 5 and 3, and bulk selection is refused while any match is unselected. Deselecting keeps working, because the case where every match is selected is tested before the limit.

bulkAction depends on five sources, and becoming active delivers each source that has a value in turn. Setting the value only when the action differs avoids a run of identical emissions. The counter can format the same text twice on activation, which is harmless. Membership uses NamedId equality through the in operator and removeAll, as onItemSelected does, so both handlers agree on what counts as selected. The additions are collected into a separate list before the stored selection is modified, so filtering never runs over a list that is being changed.

Tests should observe bulkAction and cover each of the four outcomes, including the boundary where the matches fill the cap exactly and the case one above it. They should check that a refused bulk selection leaves the selection intact and sets the error, that deselecting keeps a selected location outside the search, and that isAdmin being true yields NONE even when employmentLocations is filled. A last test should change maxSelection with a selection in place and expect the counter and the action to update without another tap.

@@ -4,8 +4,9 @@
  * onEmployeeReceived picks the path: a company-wide employment builds a pager, otherwise the
  * employment locations are filtered by searchString. Selection changes flow from
  * selectedLocationNameIds through MediatorLiveData into the id list, the counter and the
- * header-framed selected list. maxSelection must be set before selecting, because the cap and the
- * counter read it.
+ * header-framed selected list. bulkAction tells the screen what onBulkActionSelected would do with
+ * the employment locations that match the search. maxSelection must be set before selecting,
+ * because it caps the selection; the counter and bulkAction follow later changes to it.
  */
 package com.brarorel.brarorel.features.locations.viewmodels
 
@@ -34,6 +35,20 @@
 import kotlinx.coroutines.rx3.asFlowable
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * What one bulk action would do with the employment locations that match the search.
+ */
+enum class LocationBulkAction {
+    /** There is no matching employment location to act on. */
+    NONE,
+    /** Some matches are unselected, and all of them fit under the cap. */
+    SELECT,
+    /** Some matches are unselected, and adding all of them would exceed the cap. */
+    OVER_LIMIT,
+    /** Every match is already selected. */
+    DESELECT
+}
+
 class EmployeeLocationPickerViewModel(
     private val locationsRepository: LocationsRepository,
     val employeeRepository: EmployeeRepository,
@@ -43,7 +58,12 @@
     /**
      * Left at 0, every attempt to add a selection fails with the too-many-selections error.
      */
-    var maxSelection = 0
+    var maxSelection: Int
+        get() = selectionLimit.value ?: 0
+        set(value) {
+            selectionLimit.value = value
+        }
+    private val selectionLimit = MutableLiveData(0)
     var employeeId = ""
 
     val searchString = MutableLiveData<String>()
@@ -59,22 +79,29 @@
         if (list == null || searchString == null) {
             null
         } else {
-            list.filter { it.name == null || it.name.contains(searchString, ignoreCase = true) }
+            list.filter { it.matchesSearch(searchString) }
         }
     }
     val selectedLocationNameIds: MutableLiveData<MutableList<NamedId>> = MutableLiveData(mutableListOf())
     val selectedLocationIds: MediatorLiveData<List<String>> = MediatorLiveData()
     val selectedItemsCounter = MediatorLiveData<String>()
     val selectedItemsList = MediatorLiveData<List<NamedId>>()
+    /**
+     * Always NONE for the paged search, because its matches are never all known here.
+     */
+    val bulkAction = MediatorLiveData<LocationBulkAction>()
 
     init {
         selectedLocationIds.addSource(selectedLocationNameIds) { selectedLocationIds.value = it.map { it.id } }
 
-        selectedItemsCounter.addSource(selectedLocationIds) {
-            // maxSelection is read only when the selection changes, so 2 selected with a cap of 5
-            // formats all_xOfY with 2 and 5, and a later change to the cap shows up only on the
-            // next selection change.
-            selectedItemsCounter.value = stringFunctions.getString(R.string.all_xOfY, it.size, maxSelection)
+        selectedItemsCounter.apply {
+            // The cap is a source too, so with 2 selected, raising it from 5 to 8 formats all_xOfY
+            // with 2 and 8 without waiting for the next selection change.
+            val onChanged = Observer<Any?> {
+                value = stringFunctions.getString(R.string.all_xOfY, selectedLocationIds.value.orEmpty().size, maxSelection)
+            }
+            addSource(selectedLocationIds, onChanged)
+            addSource(selectionLimit, onChanged)
         }
 
         selectedItemsList.apply {
@@ -83,7 +110,7 @@
             val onChanged = Observer<Any?> {
                 val list = mutableListOf<NamedId>()
                 val filteredSelectedLocations = selectedLocationNameIds.value
-                    ?.filter { searchString.value == null || it.name == null || it.name.contains(searchString.value!!, ignoreCase = true) } ?: emptyList()
+                    ?.filter { it.matchesSearch(searchString.value) } ?: emptyList()
 
                 // The selected header appears only when some selection matches the search; the
                 // all-locations header is always last, so with nothing selected the list is just
@@ -97,6 +124,20 @@
             }
             addSource(searchString, onChanged)
             addSource(selectedLocationNameIds, onChanged)
+        }
+
+        bulkAction.apply {
+            val onChanged = Observer<Any?> {
+                val action = currentBulkAction()
+                if (value != action) {
+                    value = action
+                }
+            }
+            addSource(employmentLocations, onChanged)
+            addSource(isAdmin, onChanged)
+            addSource(searchString, onChanged)
+            addSource(selectedLocationNameIds, onChanged)
+            addSource(selectionLimit, onChanged)
         }
     }
 
@@ -152,8 +193,52 @@
         } else if (selection.size < maxSelection) {
             selection.add(NamedId(item.id, item.name))
         } else {
-            tooManySelectionsError.value = stringFunctions.getString(R.string.all_error_tooManySelections)
+            showTooManySelectionsError()
         }
         selectedLocationNameIds.value = selection
     }
+
+    /**
+     * Selects every matching employment location, or deselects them when all are selected already.
+     * Matches that do not all fit under the cap are refused together, and selected locations
+     * outside the search are never touched.
+     */
+    fun onBulkActionSelected() {
+        val matches = matchingEmploymentLocations()
+        val selection = selectedLocationNameIds.value ?: mutableListOf()
+        when (currentBulkAction()) {
+            LocationBulkAction.NONE -> return
+            LocationBulkAction.SELECT -> selection.addAll(matches.filterNot { it in selection })
+            LocationBulkAction.OVER_LIMIT -> showTooManySelectionsError()
+            LocationBulkAction.DESELECT -> selection.removeAll(matches)
+        }
+        selectedLocationNameIds.value = selection
+    }
+
+    private fun currentBulkAction(): LocationBulkAction {
+        val matches = matchingEmploymentLocations()
+        val selection = selectedLocationNameIds.value.orEmpty()
+        val missing = matches.filterNot { it in selection }
+        return when {
+            matches.isEmpty() -> LocationBulkAction.NONE
+            missing.isEmpty() -> LocationBulkAction.DESELECT
+            selection.size + missing.size > maxSelection -> LocationBulkAction.OVER_LIMIT
+            else -> LocationBulkAction.SELECT
+        }
+    }
+
+    private fun matchingEmploymentLocations(): List<NamedId> {
+        val search = searchString.value
+        if (search == null || isAdmin.value == true) {
+            return emptyList()
+        }
+        return employmentLocations.value.orEmpty().filter { it.matchesSearch(search) }
+    }
+
+    private fun NamedId.matchesSearch(search: String?): Boolean =
+        search == null || name == null || name.contains(search, ignoreCase = true)
+
+    private fun showTooManySelectionsError() {
+        tooManySelectionsError.value = stringFunctions.getString(R.string.all_error_tooManySelections)
+    }
 }
